Verifying a rebuilt Veil archive and checking whether an installed archive is already current both read large files, but neither tells the user how far along it is. After the menus are built, the screen only shows an open-ended "Verifying Veil" while the whole result is hashed. The up-front check in the updater hashes the appended tail with no progress at all, so the app looks frozen. Both reads should report measured progress at the same pace as the prefix copy does, so users can see that work is still going on.

Today the updater has one phase with real progress: copyVerifiedPrefix reports "Updating Veil" against retailBytes and schedules the next report PROGRESS_INTERVAL bytes after the last one. The other two long reads go through hashFrom, and hashFrom knows nothing about progress. In applyToRetail, the verification step reports "Verifying Veil" with 0 and -1, which is an open-ended state. It then checks the length and hashes the file from offset 0 with no further reports. In isCurrent, once the size and directory offset match, the tail from retailBytes to the end is hashed silently. This happens before update has reported anything.

The cause is simply that hashFrom is a bare loop over RandomAccessFile.read into the shared buffer. It has no counter and no callback. The callers cannot report anything finer than "started" because the only place that sees bytes go by is that loop.

I want hashFrom to take a label and the Progress object. It will count the bytes hashed and report under that label on the same schedule as copyVerifiedPrefix: a first threshold at PROGRESS_INTERVAL, then the next threshold set from the current count so one large read never triggers several reports. The total is the file length minus the offset, floored at zero, and each reported value is capped at that total. That keeps the bar from overshooting if the file is slightly longer than expected, and keeps it sane if someone passes an offset past the end. I keep the starting report in the callers instead of inside hashFrom. That way the "Verifying Veil" report still comes before the length check in applyToRetail, as it does now. The only difference is that its total changes from -1 to archiveBytes.

An alternative the code suggests is to hash in the callers with their own loops, as copyVerifiedPrefix does. That would repeat the read, update and schedule logic a third time. hashFrom already exists to be shared by these two callers, so it is the natural place for the counting. I also considered reporting the verification as a continuation of the copy, counting on from retailBytes. But applyToRetail runs on its own for fresh installs as well, and there is no copy phase to continue from in that path.

In applyToRetail the size is compared first and the hash only runs when writable.length() equals archiveBytes. So the total that hashFrom computes there is exactly archiveBytes, which matches the announced total. I keep that order and say so in the comment. In isCurrent the length has already been checked against archiveBytes. So the tail total is archiveBytes minus retailBytes, and that is what the new "Checking Veil" starting report announces. The constructor guarantees archiveBytes > retailBytes, so that total is positive.

Because isCurrent now reports, it needs the Progress. It is private and only called from update, which already has progress in hand, so the signature change stays inside the class. The public behaviour of update is otherwise the same. A current archive still returns early untouched. A mismatched size or directory offset still returns false before any hashing or report. The hash results and exceptions do not change.

For an example, suppose the whole rebuilt archive is 100 MiB. Under the present lines, applyToRetail reports "Verifying Veil" 0 of -1 once, then nothing until it returns or throws. Under the new lines it reports "Verifying Veil" 0 of 100 MiB. As reads of up to 1 MiB accumulate, it reports roughly 32, 64 and 96 MiB of 100 MiB, then returns. For an installed archive whose tail after retailBytes is 40 MiB, isCurrent today reports nothing at all. Afterwards it reports "Checking Veil" 0 of 40 MiB and one step near 32 MiB. If the size already differs from archiveBytes, both the old and new code return false with no report.

There are some edge cases. RandomAccessFile.read can return fewer bytes than the buffer. The counter adds what was actually read, so short reads only delay a report and never skip or repeat one. A tail shorter than PROGRESS_INTERVAL gets only its starting report, which is fine for a quick check. The buffer is still shared between copyVerifiedPrefix and hashFrom. That stays safe because the calls are strictly sequential.

The javadoc on PROGRESS_INTERVAL says progress is reported about every 32 MiB copied. That becomes incomplete once hashing reports too, so I extend it to cover bytes hashed. The comment on the isCurrent hash gains a note that progress counts only the tail. The hashFrom javadoc names the label and interval.

A test should record every report on a stub Progress, as the existing VeilPatchTest probably does or can easily do. It should check that applyToRetail now announces "Verifying Veil" with archiveBytes as the total rather than -1, and that no reported value exceeds its total. It should also check that update on an already-current archive emits "Checking Veil" with the tail length as the total and then leaves the file unchanged. With test archives smaller than 32 MiB only the starting reports appear, so the interval steps need either a larger fixture or a check that reported values never decrease.

@@ -35,7 +35,7 @@
 final class VeilPatch {
    private static final String ASSET_ROOT = "local-build/";
    /**
-    * Progress is reported about every 32 MiB copied.
+    * Progress is reported about every 32 MiB copied or hashed.
     */
    private static final long PROGRESS_INTERVAL = 32L * 1024 * 1024;
 
@@ -103,9 +103,11 @@
       try (RandomAccessFile writable = new RandomAccessFile(target, "rw");
             InputStream recipe = assets.open(ASSET_ROOT + "veil-edits.bin")) {
          VeilPak.apply(writable, retail, retailBytes, retailDirectory, recipe, GameFiles.sha256());
-         progress.report("Verifying Veil", 0, -1);
-         // The whole rebuilt file must match both the expected size and hash.
-         if (writable.length() != archiveBytes || !archiveHash.equals(hashFrom(writable, 0))) {
+         progress.report("Verifying Veil", 0, archiveBytes);
+         // The whole rebuilt file must match both the expected size and hash. The size is checked
+         // first, so the hash progress below always counts toward archiveBytes.
+         if (writable.length() != archiveBytes ||
+               !archiveHash.equals(hashFrom(writable, 0, "Verifying Veil", progress))) {
             throw invalidRecipe();
          }
       }
@@ -118,7 +120,7 @@
       Files.deleteIfExists(temporary.toPath());
 
       // An archive that already matches is left untouched.
-      if (isCurrent(target)) return;
+      if (isCurrent(target, progress)) return;
 
       long originalLength = target.length();
       long originalModified = target.lastModified();
@@ -148,12 +150,14 @@
       }
    }
 
-   private boolean isCurrent(File target) throws IOException {
+   private boolean isCurrent(File target, GameFiles.Progress progress) throws IOException {
       if (target.length() != archiveBytes) return false;
       try (RandomAccessFile reader = new RandomAccessFile(target, "r")) {
          if (VeilPak.readDirectoryOffset(reader) != archiveDirectory) return false;
-         // Only the appended tail is hashed, starting at retailBytes.
-         return tailHash.equals(hashFrom(reader, retailBytes));
+         // Only the appended tail is hashed, starting at retailBytes, so progress counts only
+         // those bytes.
+         progress.report("Checking Veil", 0, archiveBytes - retailBytes);
+         return tailHash.equals(hashFrom(reader, retailBytes, "Checking Veil", progress));
       }
    }
 
@@ -195,13 +199,27 @@
    }
 
    /**
-    * Hashes from offset to the end of the file.
-    */
-   private String hashFrom(RandomAccessFile file, long offset) throws IOException {
+    * Hashes from offset to the end of the file, reporting progress under label about every
+    * PROGRESS_INTERVAL bytes read. Callers report the starting state themselves.
+    */
+   private String hashFrom(RandomAccessFile file, long offset, String label,
+         GameFiles.Progress progress) throws IOException {
+
       MessageDigest digest = GameFiles.sha256();
+      long total = Math.max(0L, file.length() - offset);
+      long hashed = 0;
+      long nextProgress = PROGRESS_INTERVAL;
       file.seek(offset);
       int count;
-      while ((count = file.read(buffer)) != -1) digest.update(buffer, 0, count);
+      while ((count = file.read(buffer)) != -1) {
+         digest.update(buffer, 0, count);
+         hashed += count;
+         if (hashed >= nextProgress) {
+            progress.report(label, Math.min(total, hashed), total);
+            // As in copyVerifiedPrefix, the next report is scheduled from the current count.
+            nextProgress = hashed + PROGRESS_INTERVAL;
+         }
+      }
       return GameFiles.hex(digest.digest());
    }
 
